The click handling for unlocked cards decides twice, in separate steps, how TV events and recordings map to their channel, and it holds a second name for the same recommendation. Make that decision readable in one spot, so id and type cannot drift apart. Behaviour must stay the same.

What onRecordingClick receives for an unlocked card is an id and a content type that must agree: a channel id has to travel with ContentType.Channel, and an item's own id with the item's own type. Today those two halves come from two consecutive switches over the same typeMap[contentType.ordinal()] lookup, with the same cases 1 and 2. The first picks the id, the second replaces the type. Someone who adds a case to one and forgets the other would send a channel id labelled as something else, or the reverse. The block also reads item.recommendation into recommendation2, although recommendation already holds that object on this branch, so a reader has to confirm that the two names mean the same thing.

I want the id and the type set together in the first switch. Cases 1 and 2 take channelId, check it for null, and set contentType to Channel; the default takes the item's own id and leaves contentType as initialised. Reassigning contentType inside the switch is safe because the selector is evaluated once on entry. The second switch then has no job left. I considered a small helper returning both values, but it would need a pair type for a single caller, which is more machinery than the problem deserves. Using recommendation throughout makes the extra local unnecessary.

Take a Recording with channelId 42. At present the first switch gives id 42, the second turns the type into Channel, and the callback gets 42, Channel and the start date. With the single switch both values are set in the same case and the callback gets the same three arguments. A VOD with id 7 goes to the default in both forms and arrives as 7, VOD and its start date.

The failure case keeps its order too: a TV event with a null channelId still reaches logSelectContent first, then fails in Intrinsics.checkNotNull, and onRecordingClick is never called. A test should pin down the callback arguments for TV, Recording, VOD and one type that takes the default, plus that null channelId case. Callers have nothing to adapt, since the arguments to the logger and the callback are unchanged.

@@ -97,37 +97,29 @@
                         selectionType = null;
                         break;
                 }
-                Recommendation recommendation2 = item.recommendation;
                 if (selectionType != null) {
-                    AnalyticsTracker.Companion.logSelectContent(this.analytics, recommendation2.type, recommendation2.id, selectionType, null, null, null, 120);
-                }
-                ContentType contentType = recommendation2.type;
+                    AnalyticsTracker.Companion.logSelectContent(this.analytics, recommendation.type, recommendation.id, selectionType, null, null, null, 120);
+                }
+                ContentType contentType = recommendation.type;
                 long id;
                 // TV and Recording items use their channel id, which must be non-null or the check
                 // throws; other types use the item's own id.
                 switch (typeMap[contentType.ordinal()]) {
                     case 1:
                     case 2:
-                        Long l = recommendation2.channelId;
+                        Long l = recommendation.channelId;
                         Intrinsics.checkNotNull(l);
                         id = l;
+                        // TV events and recordings are played on their channel
+                        contentType = ContentType.Channel;
                         break;
                     default:
-                        id = recommendation2.id;
-                        break;
-                }
-                // TV events and recordings are played on their channel
-                switch (typeMap[contentType.ordinal()]) {
-                    case 1:
-                    case 2:
-                        contentType = ContentType.Channel;
-                        break;
-                    default:
+                        id = recommendation.id;
                         break;
                 }
                 // Example: an unlocked Recording with channelId 42 calls onRecordingClick(42,
                 // Channel, start), and a VOD with id 7 calls onRecordingClick(7, VOD, start).
-                this.onRecordingClick.invoke(Long.valueOf(id), contentType, recommendation2.start);
+                this.onRecordingClick.invoke(Long.valueOf(id), contentType, recommendation.start);
             }
         } else {
             Recommendation recommendation3 = item.recommendation;
